Each wishlist v3 contract is registered twice, unqualified and under its "Platform" key, and for every contract except the change observer the two entries construct the implementation separately. If a module loaded later replaces an unqualified definition, lookups through the "Platform" key still get the old implementation, so one app can run two versions of the same contract. Constructor calls also have to be kept in step by hand.

Make the "Platform" key always follow whatever the unqualified key provides, for every contract. Key strings, default implementations, the fresh instance per lookup and the shared change observer must stay as they are.

The module registers every wishlist contract under two keys: the bare type, and a named qualifier made of "Platform" plus the Java class name. For thirteen of the fourteen contracts the two entries are independent factories that happen to contain the same constructor call. Only WishlistChangeObserver is different, because its named entry calls get<WishlistChangeObserver>() and so returns whatever the unqualified entry holds.

The existing comments admit the weakness. Beside ObserveWishlistContains it says that the named entry constructs its own IsWishlistedInteractor, and that replacing the unqualified definition elsewhere leaves the named one in place. That is correct as a description, but it is a poor property for two keys that are meant to stand for the same contract.

Take a concrete case. A later module, loaded with overriding allowed, defines factory<ObserveWishlistContains> { FakeContains() }. Under the present lines, get<ObserveWishlistContains>() returns a FakeContains, while a lookup with named("Platform" + ObserveWishlistContains::class.java.name) still returns an IsWishlistedInteractor. With the named entry acting as an alias, both lookups return a FakeContains.

The second cost is plain duplication. DeleteWishlistInteractor takes four get() arguments, and that call is written out twice. If its constructor gains a parameter, the compiler flags both places, which is tolerable. If someone instead binds DeleteWishlistItem to a different class and misses the second block, everything still compiles and the two keys quietly diverge.

The cure is already present in the WishlistChangeObserver entry: let the named definition delegate to the unqualified one. I want that to be the rule for the whole module. Writing thirteen more delegating blocks by hand would fix the override problem, but each block would still repeat the contract name in the type argument and in the qualifier, with nothing to keep the pair together.

So I put the rule into two small private extensions on Module. platformAlias<T>() registers the "Platform" key for T as a factory whose body is get<T>(). platformFactory<T> { ... } registers the given definition unqualified and then calls platformAlias<T>(). Each ordinary contract becomes one line that states the contract and its implementation, and the change observer keeps its explicit single followed by a platformAlias call.

I considered passing the same definition lambda to both factory calls. That would remove the duplicated constructor calls and leave runtime behaviour exactly as it is, but an override of the unqualified key would still miss the named key, which is the more serious half of the problem. Delegation solves both halves and matches what the observer entry already does.

The qualifier text must not move by a single character, because a lookup has to build exactly that string. Both helpers are inline with a reified T, so T::class.java.name is evaluated for the actual contract at each call site. For ObserveWishlistContains the result is still "Platformcom.obvador.platform.component.wishlistv3.domain.interactor.ObserveWishlistContains". The comment explaining this format belongs beside platformAlias, since that becomes the only place where the string is built.

Instance lifetimes hold up as well. The alias is a factory, so its body runs on every lookup, and get<T>() then runs the unqualified factory, which constructs a new object. Two named lookups of WishlistTracker therefore still give two WishlistAnalytics objects. For WishlistChangeObserver the unqualified entry is a single, so both keys keep returning the one WishlistChangeNotifierImpl. If an override turns an unqualified contract into a single, the named key will share that instance too, which is what following the unqualified key ought to mean.

There is one arrangement that worked before and will not work afterwards. An overriding module could define the unqualified ObserveWishlist as a decorator that fetches the original through the "Platform" key. Today that yields the plain GetWishlistInteractor, whereas with an alias it would lead back to the decorator and recurse. I know that PoqApplication loads this module among others and that WishlistSyncTest starts it together with wishlistDataModule, but whether any module decorates in this way still has to be checked. Overriding the named key on its own remains possible and leaves the unqualified key untouched.

Failures change only in shape. If a dependency of DeleteWishlistInteractor has no definition, a lookup by the named key still throws at lookup time, because the alias asks for the unqualified entry, which runs the same four get() calls. The exception probably carries one more level of wrapping, since creation now passes through two definitions. Cost is similarly small: a named lookup makes one additional resolution step.

On the Kotlin side, platformFactory takes its lambda as noinline Definition<T>, because the lambda is stored by Koin rather than run in place. Using Koin's own Definition type means that the bodies keep the receiver they have now, so the get() calls inside them still resolve by constructor parameter type. This needs imports for Definition and Module. Both helpers are private to WishlistV3DomainDi, so the only member that PoqApplication and WishlistSyncTest use, module, keeps its name and type.

Two comments become false and have to go or change. The remark that the named ObserveWishlistContains entry is independent of the unqualified one disappears together with the block that it describes. The remark on the observer that every other named entry constructs anew is now wrong, so it should say instead that the entry is an alias like the others, and that sharing comes from the single above it.

A test should start this module with its data dependencies and load an override of one unqualified contract, for instance ObserveWishlistContains, then assert that both keys return the replacement type. Without an override, it should assert that both keys of a factory contract give the same implementation class but distinct instances, and that both keys of WishlistChangeObserver give the identical object. Building the qualifier in the test from a literal string, rather than from the class name, would also pin the key format.

@@ -36,6 +36,8 @@
 import com.obvador.platform.component.wishlistv3.domain.interactor.WishlistChangeNotifierImpl
 import com.obvador.platform.component.wishlistv3.domain.interactor.WishlistChangeObserver
 import com.obvador.platform.component.wishlistv3.domain.interactor.WishlistItemMutation
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -49,85 +51,52 @@
      * definitions but creates no instance until something is looked up.
      */
     val module = module {
-        factory<ObserveWishlistContains> { IsWishlistedInteractor(get(), get()) }
-        // The qualifier is the literal "Platform" joined to the interface's fully qualified name
-        // with no separator, e.g.
-        // "Platformcom.obvador.platform.component.wishlistv3.domain.interactor.ObserveWishlistContains";
-        // a lookup has to build exactly this string to reach the entry.
-        factory<ObserveWishlistContains>(named("Platform" + ObserveWishlistContains::class.java.name)) {
-            // Constructs its own IsWishlistedInteractor, independent of the one behind the
-            // unqualified key; replacing the unqualified definition elsewhere leaves this one in
-            // place.
-            IsWishlistedInteractor(get(), get())
-        }
+        platformFactory<ObserveWishlistContains> { IsWishlistedInteractor(get(), get()) }
         // Four constructor arguments, each a get() resolved by its parameter type; if any of them
         // has no definition, resolving DeleteWishlistItem fails.
-        factory<DeleteWishlistItem> { DeleteWishlistInteractor(get(), get(), get(), get()) }
-        factory<DeleteWishlistItem>(named("Platform" + DeleteWishlistItem::class.java.name)) {
-            DeleteWishlistInteractor(get(), get(), get(), get())
-        }
-        factory<ObserveLoginRefresh> { ObserveWishlistLoginState(get(), get(), get()) }
-        factory<ObserveLoginRefresh>(named("Platform" + ObserveLoginRefresh::class.java.name)) {
-            ObserveWishlistLoginState(get(), get(), get())
-        }
-        factory<ObserveWishlistItemCount> { ObserveWishlistItemCountInteractor(get(), get()) }
-        factory<ObserveWishlistItemCount>(named("Platform" + ObserveWishlistItemCount::class.java.name)) {
-            ObserveWishlistItemCountInteractor(get(), get())
-        }
-        factory<ObserveWishlist> { GetWishlistInteractor(get(), get()) }
-        factory<ObserveWishlist>(named("Platform" + ObserveWishlist::class.java.name)) {
-            GetWishlistInteractor(get(), get())
-        }
+        platformFactory<DeleteWishlistItem> { DeleteWishlistInteractor(get(), get(), get(), get()) }
+        platformFactory<ObserveLoginRefresh> { ObserveWishlistLoginState(get(), get(), get()) }
+        platformFactory<ObserveWishlistItemCount> { ObserveWishlistItemCountInteractor(get(), get()) }
+        platformFactory<ObserveWishlist> { GetWishlistInteractor(get(), get()) }
         // AddToWishlistListWithRefresh is served by AddWishlistItemsWithRefresh, a separate class
         // from AddToWishlistListInteractor bound further down.
-        factory<AddToWishlistListWithRefresh> { AddWishlistItemsWithRefresh(get(), get(), get()) }
-        factory<AddToWishlistListWithRefresh>(named("Platform" + AddToWishlistListWithRefresh::class.java.name)) {
-            AddWishlistItemsWithRefresh(get(), get(), get())
-        }
+        platformFactory<AddToWishlistListWithRefresh> { AddWishlistItemsWithRefresh(get(), get(), get()) }
         // A factory, so every injection gets a fresh interactor and any state it keeps belongs to
         // that instance alone.
-        factory<AddToWishlistSingle> { AddToWishlistSingleInteractor(get()) }
-        factory<AddToWishlistSingle>(named("Platform" + AddToWishlistSingle::class.java.name)) {
-            AddToWishlistSingleInteractor(get())
-        }
+        platformFactory<AddToWishlistSingle> { AddToWishlistSingleInteractor(get()) }
         // single: one WishlistChangeNotifierImpl per Koin container, created on first lookup, so
         // every holder of WishlistChangeObserver works on the same object.
         single<WishlistChangeObserver> { WishlistChangeNotifierImpl() }
-        factory<WishlistChangeObserver>(named("Platform" + WishlistChangeObserver::class.java.name)) {
-            // Delegates to the unqualified single instead of constructing, so both keys yield one
-            // shared instance; every other named entry in this module constructs anew.
-            get<WishlistChangeObserver>()
-        }
+        // An alias like every other named entry in this module; because the entry above is a
+        // single, both keys yield one shared instance.
+        platformAlias<WishlistChangeObserver>()
         // RefreshWishlistItemsIds is bound to ClearWishlistInteractor, and ClearWishlistItems
         // below to DeleteWishlistItemIdsInteractor; edit the implementation class to change what
         // each contract does.
-        factory<RefreshWishlistItemsIds> { ClearWishlistInteractor(get(), get()) }
-        factory<RefreshWishlistItemsIds>(named("Platform" + RefreshWishlistItemsIds::class.java.name)) {
-            ClearWishlistInteractor(get(), get())
-        }
+        platformFactory<RefreshWishlistItemsIds> { ClearWishlistInteractor(get(), get()) }
         // WishlistItemMutation resolves to RemoveFromWishlistInteractor, which takes a single
         // dependency.
-        factory<WishlistItemMutation> { RemoveFromWishlistInteractor(get()) }
-        factory<WishlistItemMutation>(named("Platform" + WishlistItemMutation::class.java.name)) {
-            RemoveFromWishlistInteractor(get())
-        }
-        factory<AddToWishlistList> { AddToWishlistListInteractor(get(), get(), get()) }
-        factory<AddToWishlistList>(named("Platform" + AddToWishlistList::class.java.name)) {
-            AddToWishlistListInteractor(get(), get(), get())
-        }
-        factory<ClearWishlistItems> { DeleteWishlistItemIdsInteractor(get(), get()) }
-        factory<ClearWishlistItems>(named("Platform" + ClearWishlistItems::class.java.name)) {
-            DeleteWishlistItemIdsInteractor(get(), get())
-        }
-        factory<ObserveWishlistItemIds> { ObserveWishlistedItemIdsInteractor(get(), get()) }
-        factory<ObserveWishlistItemIds>(named("Platform" + ObserveWishlistItemIds::class.java.name)) {
-            ObserveWishlistedItemIdsInteractor(get(), get())
-        }
+        platformFactory<WishlistItemMutation> { RemoveFromWishlistInteractor(get()) }
+        platformFactory<AddToWishlistList> { AddToWishlistListInteractor(get(), get(), get()) }
+        platformFactory<ClearWishlistItems> { DeleteWishlistItemIdsInteractor(get(), get()) }
+        platformFactory<ObserveWishlistItemIds> { ObserveWishlistedItemIdsInteractor(get(), get()) }
         // The analytics tracker is also a factory, so each injection site receives its own
         // WishlistAnalytics built from two resolved dependencies.
-        factory<WishlistTracker> { WishlistAnalytics(get(), get()) }
-        factory<WishlistTracker>(named("Platform" + WishlistTracker::class.java.name)) {
-            WishlistAnalytics(get(), get())
-        }
+        platformFactory<WishlistTracker> { WishlistAnalytics(get(), get()) }
+    }
+
+    // Registers the definition as an unqualified factory, plus the "Platform" alias of that entry.
+    private inline fun <reified T : Any> Module.platformFactory(noinline definition: Definition<T>) {
+        factory<T>(definition = definition)
+        platformAlias<T>()
+    }
+
+    // Resolves the unqualified T on every lookup, so replacing that definition elsewhere changes
+    // both keys. The qualifier is the literal "Platform" joined to the interface's fully qualified
+    // name with no separator, e.g.
+    // "Platformcom.obvador.platform.component.wishlistv3.domain.interactor.ObserveWishlistContains";
+    // a lookup has to build exactly this string to reach the entry.
+    private inline fun <reified T : Any> Module.platformAlias() {
+        factory<T>(named("Platform" + T::class.java.name)) { get<T>() }
     }
 }
